Feature taps on the radar map can overlap. If the user taps one storm and then another before the first lookup returns, both lookups eventually post their result. The older one can win or arrive second, so the details shown may be for the wrong tap. The loading indicator is also shown and hidden once per tap.

Results also still arrive after the user closes the compact info, switches layer group or leaves the screen. Only the newest tap should produce a touch result, closing or leaving should drop a pending lookup, and loading should show and hide once per burst of taps.

Today `processFeatureDetails` posts a `ShowLoadingEvent` and hands a fresh `FeatureDetailsCallback` to `featureDetailsFetcher.fetch`. If the fetch starts, it clears the click marker and leaves the rest to the callback. The callback's `onError` posts the app's `MapTouchEvent` and then a `HideLoadingEvent`. `onCompletion` either posts a `FeatureTouchEvent` for a matching layer or falls back to a map touch, and then hides loading. Each callback acts entirely on its own and knows nothing about taps made after it.

That independence causes the problem. Nothing records which tap is current, so every callback that ever starts will post its outcome. Take two taps, A and then B, made while A's fetch is still running. The bus sees Show(A) and Show(B). Then, depending on which fetch returns first, it sees either FeatureTouch(A), Hide, FeatureTouch(B), Hide, or FeatureTouch(B), Hide, FeatureTouch(A), Hide. In the second order, whatever listens for `FeatureTouchEvent`, probably the compact info, ends up on storm A even though the user last touched B. The loading indicator also gets two shows and two hides, so after the first hide it disappears while B is still loading.

The same gap shows up when context changes under a running fetch. `onCompactInfoCloseClickEvent` clears the stored point, but the callback from an earlier tap still posts its `FeatureTouchEvent` afterwards and probably reopens the details the user just dismissed. `onLayerGroupSelectedEvent` swaps the layers, but a result for a feature of the old group still arrives. `onStop` unregisters both buses and the listeners, but the callback posts on the app bus directly, not through a subscription, so unregistering does not stop it. A stopped screen can therefore still push a feature touch to the rest of the app.

The fix I want is a notion of request generations owned by the presenter. I will keep an integer, `featureDetailsRequestId`, that moves on with every new tap and every cancellation. Each `FeatureDetailsCallback` will carry the id it was created with. When the callback fires, it first asks whether its id is still the newest and whether loading is still open for it. If not, it logs and returns without posting anything. A second field, `isFeatureDetailsLoading`, tracks whether a `ShowLoadingEvent` is outstanding. A new tap while loading is already showing then reuses that state instead of posting another show, which keeps exactly one `HideLoadingEvent` for each `ShowLoadingEvent`.

The code suggests a few other ways to do this, and I am rejecting them. The cleanest would be to cancel the underlying fetch, but the only fetcher call this presenter makes is `fetch`, and I will not assume a cancel method exists. A plain boolean "a fetch is running" flag cannot tell the old callback from the new one once both are in flight. Holding the current callback in a field and comparing identity would work for superseding, but the counter covers cancellation too. Bumping it invalidates whatever is pending without needing to construct anything. Guarding on `isMapReady` or on bus registration would not help, because neither says which tap a result belongs to.

For threading, the fetch callbacks may well arrive off the main thread, while taps and the bus handlers here run on the main thread. So the counter and the loading flag are read and written only inside small `synchronized (this)` sections. There are three helpers. `startFeatureDetailsRequest` opens a request, returns its id and posts `ShowLoadingEvent` only if nothing was loading. `claimFeatureDetailsRequest` returns true exactly once for the newest open request and marks loading as finished. `cancelFeatureDetailsRequest` bumps the id and, if loading was open, posts `HideLoadingEvent`. Events are posted outside the lock so bus delivery never runs while holding the presenter's monitor.

The claim step also checks `isFeatureDetailsLoading`, not just the id. That covers a fetcher that calls both `onError` and `onCompletion`, or calls one of them twice, for the same request: only the first call posts. It also covers the path where `fetch` returns false. There `processFeatureDetails` claims the request itself and then posts Hide and the map touch in the same order as today, Hide first. The callback paths keep their existing order too, outcome first and Hide second.

Walking through the A-then-B case under the new code: tap A gets id 1 and posts Show. Tap B finds loading already open, so it posts nothing and gets id 2. If A's fetch returns first, its claim fails because 1 is not 2, so it posts nothing. B's completion claims id 2, posts FeatureTouch(B) and then Hide. If B returns first, the bus sees FeatureTouch(B) and Hide, and A's later result is dropped. Either way the listener ends on B with one show and one hide.

Now the close case. Tap A gets id 1 and Show is posted. The user closes the compact info before the result arrives. Today A's `onCompletion` later posts FeatureTouch(A) and Hide. With the change, `onCompactInfoCloseClickEvent` still clears the point as before, then cancels the pending request: the id moves to 2, loading was open, so Hide is posted right away. When A's callback finally fires, its claim fails and nothing further reaches the bus.

I cancel in three places, each tied to the screen's own state. In `onCompactInfoCloseClickEvent` the cancel comes after `setMapClickedPosition(null)`, so the existing clearing happens first. In `onLayerGroupSelectedEvent` it comes before the group is applied, because the pending feature belongs to the layers about to be replaced. In `onStop` it comes right after `super.onStop()`, next to the unregistering that already aims to keep callbacks away from a stopped screen. I leave `onDestroyView` alone since `onStop` always precedes it. I also leave sub-layer toggles alone; a tapped storm should not lose its details just because an unrelated sub-layer changed.

Several comments have to follow. The `processFeatureDetails` doc currently promises that a Hide follows the Show on every path; it will instead say that a newer tap supersedes an older one and that each Show still gets exactly one Hide. The `onStop`, compact-info and layer-group docs will gain a sentence about dropping the pending fetch. The callback's class doc and its `onError` and `onCompletion` docs will mention the request id and the stale case. The product-matching logic in `onCompletion` and the list of clickable layers stay as they are.

What callers rely on does not change. `processFeatureDetails` keeps its three-argument signature and its package visibility. A single tap with no overlap produces the same events in the same order as before: Show, then either FeatureTouch or MapTouch followed by Hide, or Hide then MapTouch when no fetch starts. `FeatureDetailsCallback` is private, so widening its constructor with the id affects no one outside the class.

One race remains, and I accept it. Callbacks may come from a background thread. If a result claims its request and a new tap starts before that result's Hide is posted, the new tap's Show can precede the old Hide on the bus. Because taps arrive on the main thread and the window is a few instructions wide, I accept that rather than hold the lock across bus posts.

A test should drive the presenter with a fake `FeatureDetailsFetcher` that captures callbacks and returns true, and record app-bus posts. Two taps followed by completing the first callback must post nothing. Completing the second must post one `FeatureTouchEvent` and one `HideLoadingEvent`, with exactly one `ShowLoadingEvent` overall. A tap followed by `CompactInfoCloseClickEvent` must post Hide at close and nothing when the callback later fires. A fetcher returning false must still yield Show, Hide, MapTouch. Calling `onError` after `onCompletion` for the same request must post nothing the second time.

@@ -113,6 +113,20 @@
     private boolean isTropicalTracksEnabled;
 
     /**
+     * Identifies the newest feature-details request. Every tap and every cancellation moves it on,
+     * so a fetch callback that carries an older id belongs to a superseded tap and is ignored.
+     * Read and written only under this presenter's monitor, in case fetch callbacks arrive off
+     * the main thread.
+     */
+    private int featureDetailsRequestId;
+    /**
+     * True from the ShowLoadingEvent of a feature-details request until its HideLoadingEvent;
+     * overlapping taps share one loading state, so each ShowLoadingEvent gets exactly one
+     * HideLoadingEvent.
+     */
+    private boolean isFeatureDetailsLoading;
+
+    /**
      * Added in onStart and removed in onStop; both registration and later changes push the units
      * to the view, so the view shows the current units as soon as the listener is attached.
      */
@@ -410,11 +424,13 @@
 
     /**
      * Unregisters the same buses and listeners that onStart added, so no callbacks reach a stopped
-     * screen.
+     * screen. A feature fetch still in flight is cancelled as well, so its result is not posted
+     * for a screen that is no longer visible, and its loading state is hidden.
      */
     @Override
     public void onStop() {
         super.onStop();
+        cancelFeatureDetailsRequest();
         pangeaConfig.getEventBus().unregister(this);
         getEventBus().unregister(this);
         appSettingsHolder.getUnitsSettings().removeUnitsSettingsListener(unitsSettingsListener);
@@ -509,20 +525,21 @@
     }
 
     /**
-     * Loading is shown first, and fetch reports whether a fetch started. If it did, the click
-     * marker is cleared and the callback finishes the work. If not, loading is hidden at once and
-     * a plain map-touch event is posted. On every path a HideLoadingEvent follows the
-     * ShowLoadingEvent.
+     * Loading is shown first, unless it is still showing for an earlier tap, and the new request
+     * supersedes any fetch that tap started, so only the newest tap can post a touch event. fetch
+     * reports whether a fetch started. If it did, the click marker is cleared and the callback
+     * finishes the work. If not, loading is hidden at once and a plain map-touch event is posted.
+     * However many taps overlap, each ShowLoadingEvent is followed by exactly one HideLoadingEvent.
      */
     void processFeatureDetails(LatLng centerLatLng, PointF screenCenter, PangeaMap map) {
         LogUtils.d(tag, "processFeatureDetails :: centerLatLng = " + centerLatLng + ", screenCenter = " + screenCenter
                 + ", pangeaMap = " + map);
-        sendFetchingFeatureDetailsStarted();
+        final int requestId = startFeatureDetailsRequest();
         final boolean isFetchingFeature = featureDetailsFetcher.fetch(map, centerLatLng,
-                new FeatureDetailsCallback(centerLatLng, screenCenter));
+                new FeatureDetailsCallback(requestId, centerLatLng, screenCenter));
         if (isFetchingFeature) {
             hideClickMarker();
-        } else {
+        } else if (claimFeatureDetailsRequest(requestId)) {
             sendFeatureDetailsFetched();
             sendMapScreenTouchEvent(centerLatLng, screenCenter);
         }
@@ -540,12 +557,14 @@
 
     /**
      * Closing the compact info clears the stored point and hides the marker, so the point is
-     * neither redrawn nor saved.
+     * neither redrawn nor saved; a feature fetch still in flight is dropped too, so its result
+     * cannot reopen the details the user has just closed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCompactInfoCloseClickEvent(CompactInfoCloseClickEvent event) {
         LogUtils.d(tag, "onCompactInfoCloseClickEvent :: event = " + event);
         setMapClickedPosition(null);
+        cancelFeatureDetailsRequest();
     }
 
     /**
@@ -561,11 +580,13 @@
     }
 
     /**
-     * A user's group selection is applied without requesting a data refresh.
+     * A user's group selection is applied without requesting a data refresh. A feature tap still
+     * being fetched is dropped first, since its result belongs to the layers being replaced.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLayerGroupSelectedEvent(LayerGroupSelectedEvent event){
         LogUtils.d(tag, "onLayerGroupSelectedEvent :: event = " + event);
+        cancelFeatureDetailsRequest();
         updateLayerGroupTypeOnMap(event.getLayersGroupType(), false);
     }
 
@@ -633,6 +654,57 @@
 
     private void sendFeatureDetailsFetched() {
         getEventBus().post(new HideLoadingEvent());
+    }
+
+    /**
+     * Opens a new feature-details request and returns its id, superseding any fetch still in
+     * flight. ShowLoadingEvent is posted only if loading is not already showing for an earlier
+     * request, which keeps a single loading state across quick repeated taps.
+     */
+    private int startFeatureDetailsRequest() {
+        final boolean wasLoading;
+        final int requestId;
+        synchronized (this) {
+            wasLoading = isFeatureDetailsLoading;
+            isFeatureDetailsLoading = true;
+            requestId = ++featureDetailsRequestId;
+        }
+        if (!wasLoading) {
+            sendFetchingFeatureDetailsStarted();
+        }
+        return requestId;
+    }
+
+    /**
+     * Returns true, once, if the given request is still the newest open one and marks loading as
+     * finished; the caller then posts its outcome and the HideLoadingEvent. Returns false for a
+     * superseded, cancelled or already finished request, whose result must not be posted.
+     */
+    private boolean claimFeatureDetailsRequest(int requestId) {
+        synchronized (this) {
+            if (requestId != featureDetailsRequestId || !isFeatureDetailsLoading) {
+                return false;
+            }
+            isFeatureDetailsLoading = false;
+            return true;
+        }
+    }
+
+    /**
+     * Drops any feature-details request still in flight so that its result is ignored, and hides
+     * loading if it is still showing for that request.
+     */
+    private void cancelFeatureDetailsRequest() {
+        final boolean wasLoading;
+        synchronized (this) {
+            featureDetailsRequestId++;
+            wasLoading = isFeatureDetailsLoading;
+            isFeatureDetailsLoading = false;
+        }
+        if (wasLoading) {
+            LogUtils.d(tag, "cancelFeatureDetailsRequest :: dropping pending feature details");
+            sendFeatureDetailsFetched();
+        }
     }
 
     /**
@@ -679,8 +751,8 @@
 
 
     /**
-     * Keeps the touch position of one fetch so that either outcome can fall back to a plain
-     * map-touch event.
+     * Keeps the request id and touch position of one fetch, so that a superseded fetch can be
+     * recognised and either outcome can fall back to a plain map-touch event.
      */
     private final class FeatureDetailsCallback implements FetchCallback<Map<String, Object>, String> {
         /**
@@ -698,30 +770,41 @@
                         LayerType.WATCHES_WARNINGS_WINTER,
                         LayerType.WATCHES_WARNINGS_OTHER,
                         LayerType.WATCHES_WARNINGS_TROPICAL);
+        private final int requestId;
         private final LatLng centerLatLng;
         private final PointF screenCenter;
 
-        FeatureDetailsCallback(LatLng centerLatLng, PointF screenCenter) {
+        FeatureDetailsCallback(int requestId, LatLng centerLatLng, PointF screenCenter) {
+            this.requestId = requestId;
             this.centerLatLng = centerLatLng;
             this.screenCenter = screenCenter;
         }
 
         /**
-         * On failure the tap is treated as a plain map touch, and loading is then hidden.
+         * On failure the tap is treated as a plain map touch, and loading is then hidden. A
+         * superseded or cancelled request posts nothing.
          */
         @Override
         public void onError(Throwable throwable, String detailsProductId) {
+            if (!claimFeatureDetailsRequest(requestId)) {
+                LogUtils.d(tag, "onError :: ignoring stale feature details request " + requestId);
+                return;
+            }
             sendMapScreenTouchEvent(centerLatLng, screenCenter);
             sendFeatureDetailsFetched();
         }
 
         /**
-         * Finds the first listed layer whose getProductIds() equals the returned product id; with
-         * a match the properties go out as a FeatureTouchEvent, and with none the tap falls back
-         * to a map touch.
+         * A superseded or cancelled request posts nothing. Otherwise finds the first listed layer
+         * whose getProductIds() equals the returned product id; with a match the properties go out
+         * as a FeatureTouchEvent, and with none the tap falls back to a map touch.
          */
         @Override
         public void onCompletion(Map<String, Object> properties, String detailsProductId) {
+            if (!claimFeatureDetailsRequest(requestId)) {
+                LogUtils.d(tag, "onCompletion :: ignoring stale feature details request " + requestId);
+                return;
+            }
             LayerType layerType = null;
             boolean isProductFound = false;
             for (LayerType layer : clickableFeatureLayers) {
